The tablet article advert is lined up with its placeholder box once per report from the page, and then stays where it was put. If the headline, byline, image or caption above the article later changes height, or the article view itself changes size, for example on rotation, the box moves and the advert is left covering text. The advert should stay over its box whenever that layout changes, including while the device is offline, and should stop following once the view is destroyed. Repeated placements must never start more than one ad request for the same attached advert.

The advert is not part of the page. It is a native view laid over the scroll container at margins that insertMpu works out from two sources: the rectangle the page reports for mpuBox, and the summed top margins and heights of the views stacked above the WebView. Both are snapshots. Once the layout params are set, nothing ties the advert to the box any more.

So the fault is one of timing rather than arithmetic. The sum is right for the moment it is taken, but mHeadline, mSubHeadline, mTimeStampContainer, mImage and mImageCaption can all get a different height afterwards, and the WebView can get a different width. A new position is only worked out when another report arrives, and a report only arrives when something runs the script. A layout change on its own does not do that.

Take density 2 and a report of 400,120,300,250. The top margin gets 240 pixels for the box plus the stacked heights, and the left margin gets 800 plus the WebView's own margin. If the headline then wraps to another line and grows from 80 to 120 pixels, the box drops by 40 pixels on screen while the advert keeps its old top margin. It now sits 40 pixels too high, over whatever text is above the box. With the layout followed, the headline's change asks for a fresh report, the sum picks up 120 instead of 80, and the advert moves down by the same 40.

Rotation is the sideways version. If the narrower page reports left 148 instead of 400, the advert belongs at 296 pixels plus the margin, yet today it stays at 800 plus the margin until some other event happens to trigger a report. Here no amount of re-adding heights helps, because the reported rectangle itself is out of date.

That second case decides the approach. I could keep the last report and only redo the sum when a view above changes, which would save a trip through the page. But the WebView case needs a new report anyway, so I would end up with two paths and some remembered state. Asking the page again for every relevant change gives one path, and insertMpu already turns a report into a position. The cost is one small script run per layout change, which I think is acceptable.

The trigger is a layout change listener on the five stacked views and on mArticleContent. It reacts only when the width or height differs from the old one. This matters because moving the advert requests a layout pass of its own; if any layout call counted, each move would start another measurement. The advert is an overlay in the scroll container, so it probably never alters the size of the views being watched, and the cycle ends after one round.

I do not want to run script or touch layout params in the middle of a layout pass, so the listener posts the measurement to the WebView. On rotation several of these views are likely to change in the same pass, so any pending run is removed before a new one is posted. Six size changes in one pass then lead to one measurement instead of six.

The script currently sits inside loadMpu behind checks for phone, ads, connection and hasLoadedImage. Those make sense for deciding whether to start, but the connection check is wrong for following: the script is local to a loaded page, and a tablet turned while offline would keep its advert in the wrong place. I therefore separate running the script from deciding whether to run it. loadMpu keeps all its conditions, and the follow-up measurement skips them because watching only begins once a report has already come through.

Watching starts in insertMpu, not when the view is created, since at that point there is an advert to keep in place and the fields it needs are already being used there. Every report passes through this code, so starting must be repeatable. Removing the listener before adding it leaves exactly one on each view, and needs no flag that could go stale when a fragment gets a second view.

The same list of views now decides two things: what is summed and what is watched. If they were written out separately, someone adding a view to the stack could easily update one and miss the other. I put the five views in one place and have insertMpu loop over them, adding top margin and then height for each, as it does now. The total is unchanged for the same layout, and the WebView's own margin and the item_offset dimension are still added after it.

More frequent reports make an existing weakness in the placement more likely to show. The parent is checked when the report is handled, but the attaching happens in a posted run. If two reports are handled before the first run starts, both take the attaching branch: the first adds the view and calls makeAdvert, and the second finds the parent set, skips addView, and still calls makeAdvert. That is two ad requests for one slot. By deciding inside the posted run whether this is the first placement, the second run only sets the params, so the same sequence gives one request. The two branches also collapse into one, always posted to mScrollContainer.

Following has to end with the view. In onDestroyView the listeners come off and any pending measurement is removed before the superclass does its part, so a late layout change cannot send script to a WebView on its way out. The advert itself is left alone there, because onDestroy is where it is torn down. The helper tolerates a missing view, since destruction can probably happen before every field has been filled.

Callers are not affected in how they use the class. Adapter_Articles still creates the fragment with its empty constructor, and Fragment_Editorial_StandardPage, which extends it and calls super.onCreateView, inherits the following without doing anything. The listener needs platform level 11, which a tablet build probably already requires, but the minimum level should be confirmed. One limit remains: a view that is hidden altogether keeps its last height and may not report a size change, so that case still has to be checked on a device.

A test should pin down four things. Changing the height of one stacked view after placement should move the advert's top margin by the same amount. Changing the width of the WebView should lead to a new report, also with no connection. Two reports handled before the first posted run should call makeAdvert once. And after onDestroyView, a size change on any of the old views should run no script.

@@ -5,7 +5,8 @@
  * script that reports the box's rectangle through the 'advertInterface' bridge. That report is
  * posted to the UI thread, where insertMpu scales it to pixels, adds the heights of the views
  * stacked above the WebView, and places one reused AdvertView at that spot in the scroll
- * container.
+ * container. From then on the views above the WebView and the WebView itself are watched, and when
+ * one of them changes size the box is measured again so that the advert stays over it.
  */
 package com.sollario.infinitypro.fragment.article;
 
@@ -37,6 +38,31 @@
 	 */
 	protected AppConfig_Advert mMpuAd;
 	protected View mTimeStampContainer;
+	/**
+	 * Measures the box again on a later UI pass, once the layout that asked for it has settled.
+	 */
+	private final Runnable mFollowMpu = new Runnable() {
+
+		public void run() {
+			measureMpu();
+		}
+	};
+	/**
+	 * Set on the views that decide where the box sits on screen. Only a change of size counts, so
+	 * the layout pass caused by moving the advert does not start another measurement.
+	 */
+	private final View.OnLayoutChangeListener mMpuLayoutListener = new View.OnLayoutChangeListener() {
+
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			try{
+				if (right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop){
+					// Several views can change in one pass, and one measurement serves them all.
+					mArticleContent.removeCallbacks(mFollowMpu);
+					mArticleContent.post(mFollowMpu);
+				}
+			}catch(Exception e){e.printStackTrace();}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +77,31 @@
 	}
 
 	/**
-	 * The script in loadMpu sends 'left,top,width,height' in CSS pixels, and each value is scaled
+	 * The views stacked above the WebView. Their margins and heights make up the advert's top
+	 * offset, and a change in any of them moves the box on screen.
+	 */
+	private View[] getViewsAboveArticle(){
+		return new View[]{mHeadline, mSubHeadline, mTimeStampContainer, mImage, mImageCaption};
+	}
+
+	/**
+	 * Starts or stops watching the views that decide where the box sits.
+	 */
+	private void followLayout(boolean isFollowing){
+		for (View view : getViewsAboveArticle()){followView(view, isFollowing);}
+		followView(mArticleContent, isFollowing);
+	}
+
+	private void followView(View view, boolean isFollowing){
+		if (view != null){
+			// Removed first, so starting again leaves one listener on the view.
+			view.removeOnLayoutChangeListener(mMpuLayoutListener);
+			if (isFollowing){view.addOnLayoutChangeListener(mMpuLayoutListener);}
+		}
+	}
+
+	/**
+	 * The script in measureMpu sends 'left,top,width,height' in CSS pixels, and each value is scaled
 	 * by screen density, so at density 2 a 300x250 box becomes 600x500 pixels.
 	 */
 	protected void insertMpu(String dimensions){
@@ -74,20 +124,10 @@
 						final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(width*density), Math.round(height*density));
 
 						//Calculate top offset
-						topMargin += ((RelativeLayout.LayoutParams)mHeadline.getLayoutParams()).topMargin; //Headline top margin
-						topMargin += mHeadline.getHeight(); //Headline height
-
-						topMargin += ((RelativeLayout.LayoutParams)mSubHeadline.getLayoutParams()).topMargin; //Sub headline top margin
-						topMargin += mSubHeadline.getHeight(); //Sub headline height
-
-						topMargin += ((RelativeLayout.LayoutParams)mTimeStampContainer.getLayoutParams()).topMargin; //Byline top margin
-						topMargin += mTimeStampContainer.getHeight(); //Byline height
-
-						topMargin += ((RelativeLayout.LayoutParams)mImage.getLayoutParams()).topMargin; //Image top margin
-						topMargin += mImage.getHeight(); //Image height
-
-						topMargin += ((RelativeLayout.LayoutParams)mImageCaption.getLayoutParams()).topMargin; //Image caption top margin
-						topMargin += mImageCaption.getHeight(); //Image caption height
+						for (View above : getViewsAboveArticle()){
+							topMargin += ((RelativeLayout.LayoutParams)above.getLayoutParams()).topMargin;
+							topMargin += above.getHeight();
+						}
 
 						topMargin += ((RelativeLayout.LayoutParams)mArticleContent.getLayoutParams()).topMargin; //Top offset margin
 						topMargin += getResources().getDimensionPixelSize(R.dimen.item_offset);
@@ -110,34 +150,23 @@
 						mAdvert.mAdSize = AdSize.MEDIUM_RECTANGLE;
 						mAdvert.setApplication(application);
 
-						// The first placement attaches the view and starts the ad request on a
-						// later UI pass; when the view is already attached, only its position
-						// changes and makeAdvert is not called again.
-						if (mAdvert.getParent()==null){
-							//Add advert to scroll view
-
-							mScrollContainer.post(new Runnable() {
-
-								public void run() {
-									try{
-										// Checked again inside the runnable because an earlier
-										// posted run may already have attached it.
-										if (mAdvert.getParent()==null){mScrollContainer.addView(mAdvert);}
-										mAdvert.setLayoutParams(params);
-										mAdvert.makeAdvert();
-									}catch(Exception e){e.printStackTrace();}
-								}
-							});
-						}else{
-							mAdvert.post(new Runnable() {
-
-								public void run() {
-									try{
-										mAdvert.setLayoutParams(params);
-									}catch(Exception e){e.printStackTrace();}
-								}
-							});
-						}
+						// Later changes of layout lead to a new report, and so back to here.
+						followLayout(true);
+
+						// The first placement attaches the view and starts the ad request; later
+						// ones only move it. Which of the two applies is decided inside the
+						// runnable, because an earlier posted run may already have attached it.
+						mScrollContainer.post(new Runnable() {
+
+							public void run() {
+								try{
+									boolean isFirst = mAdvert.getParent()==null;
+									if (isFirst){mScrollContainer.addView(mAdvert);}
+									mAdvert.setLayoutParams(params);
+									if (isFirst){mAdvert.makeAdvert();}
+								}catch(Exception e){e.printStackTrace();}
+							}
+						});
 					}
 				}
 			}
@@ -223,6 +252,20 @@
 	}
 
 	/**
+	 * Runs the script that reports the box. It needs no connection, so an advert already in place
+	 * is kept over its box while the device is offline.
+	 */
+	private void measureMpu(){
+		try{
+			if (mArticleContent != null){
+				// The script reads mpuBox's bounding rectangle and passes it to
+				// sendMpuDimensions as four comma-separated values.
+				mArticleContent.loadUrl("javascript:function f(){ var r = document.getElementById('mpuBox').getBoundingClientRect(); window.advertInterface.sendMpuDimensions(''+r.left+','+r.top+','+r.width+','+r.height+''); } f();");
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
 	 * Skipped until hasLoadedImage is set, so the box is not measured before the image above it is
 	 * in place.
 	 */
@@ -231,9 +274,7 @@
 			if (!application.isPhone && application.isAdsEnabled){
 				if (NetworkUtils.isConnected(application)){
 					if (hasLoadedImage && mArticleContent != null){
-						// The script reads mpuBox's bounding rectangle and passes it to
-						// sendMpuDimensions as four comma-separated values.
-						mArticleContent.loadUrl("javascript:function f(){ var r = document.getElementById('mpuBox').getBoundingClientRect(); window.advertInterface.sendMpuDimensions(''+r.left+','+r.top+','+r.width+','+r.height+''); } f();");
+						measureMpu();
 					}
 				}
 			}
@@ -257,6 +298,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		try{
+			// The watched views go away here, so no further measurement may be started by them.
+			followLayout(false);
+			if (mArticleContent != null){mArticleContent.removeCallbacks(mFollowMpu);}
+		}catch(Exception e){e.printStackTrace();}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try{
 			// The advert is torn down before the fragment's own destruction runs.
